MixedFieldAction identifies its nine branches only by bare numbers. Those numbers appear in the switch, in the field comments and in the comment on the fallback branch, so a reader has to keep the mapping in their head, and a caller has no name to pass. The two constructors also each assign every field separately, so any new field or ordering rule has to be kept in sync in both places by hand.

Each branch should be identifiable by name, and the fields should be set in one place. Behaviour for every existing variant value and both argument orders must stay exactly as it is.

The class is a single function object that routes to one of nine calls depending on `variant`. Today the switch in `invoke` uses the literals 0 through 7 plus a `default` branch. The default covers the TvShowsDetailViewModel `updateUiState` call and also catches every other value. The field comments then describe argument positions and types in terms of those same numbers ("second in variants 1, 2, 4, 5 and 6"). The comment above `default` speaks of "every variant outside 0 to 7". All of this is correct, but it is knowledge spread across four comment sites and eight case labels, tied together only by integers.

The second weakness is in the two constructors. They differ only in whether the int or the second object comes second. Yet each one assigns `variant`, `target`, `originalMessageId` and `captureOutcome` itself, in a slightly different order. Nothing is wrong with the result today, because the fields are final and assignment order does not matter. Still, the duplication means a future field, or a future rule such as normalising the variant, would have to be written twice. Forgetting one copy would make the two overloads quietly disagree.

For the first problem I want named constants for each branch, declared at the top of the class next to the `variant` field. Each constant gets a one-line comment naming the call it selects and the type `invoke` expects as its argument. The values are exactly the ones the switch already uses: 0 for the download-file DAO update, 1 for the ScrollNode placement, 2 for the list prefetch, 3 for the IME edit, 4 for recomposition, 5 for the auto-closing database helper, 6 for the paging grid, and 7 for `onParentLoaded`. The fallback call gets 8, the first value the switch does not name, so it has a name too. The case labels then use the constants, and the comments that referred to variant numbers use the names or describe the calls directly.

I considered replacing the int with an enum. That would change the constructor signatures and the public `variant` field, and callers elsewhere in the program probably construct these objects with plain ints. Public static final int constants are compile-time constants, so they are legal switch labels, and they leave every existing call site and field type untouched. I also considered splitting `invoke` into one method per branch. That would not remove any duplication and would only spread the casts around, so I leave the bodies of the cases alone.

The fallback needs care. Today `default` alone handles 8 and any other unknown value, including negatives and anything above 8. I keep `default` and put `case VARIANT_UPDATE_UI_STATE:` directly above it as a grouped label. Grouped labels share one body, so 8 and every other unmatched value still reach `updateUiState` with the same casts. The comment above the branch changes to say that the named constant and every unmatched value land there, since "outside 0 to 7" would now read oddly next to a named case.

For the constructors, I let the `(Object, Object, int, int)` overload forward with `this(target, originalMessageId, captureOutcome, variant)`. That call has to resolve to the other constructor and not to itself. The static argument types are Object, int, Object, int. In Java's first overload-resolution phase, which allows no boxing, only `(Object, int, Object, int)` is applicable. The self-signature would need the int in second position boxed to Object, so it is never chosen, and there is no recursion. The first constructor stays the single place where the four fields are assigned. Its doc comment now says so, and the second constructor's doc says it forwards instead of claiming it sets the fields itself.

The header comment at the top of the file says both constructors "set the same three fields". After this change that is no longer how it works, so I reword it to say the second forwards to the first and that each variant has a named constant. The later sentence about types being checked only by casts stays true and stays.

The inline comment in case 0 begins "Variant 0 reads target as the token". With a named label directly above it, "This variant" reads better and avoids restating the number. The local `token` and `status` variables in that case stay, because they document the argument order of `updateByTokenAndStatus`, and reordering them would be a separate concern.

Here are two concrete inputs. Take `new MixedFieldAction("tok", "name", 2, 0)`. The static types are String, String, int, int, so the `(Object, Object, int, int)` overload is chosen. Today it assigns variant 0, target "tok", captureOutcome "name" and originalMessageId 2. After the change it forwards to the first constructor with ("tok", 2, "name", 0), which assigns exactly the same four values. `invoke(connection)` then still calls `updateByTokenAndStatus("tok", "name", 2, connection)`. Now take an object built with variant 9, a FileParentResponse target and a FileItem second object. Today 9 falls to `default`. After the change 9 matches no case label and still falls to the grouped `case VARIANT_UPDATE_UI_STATE: default:` body, calling `updateUiState` identically.

Nothing a caller sees changes. The public fields keep their names and types. Both constructor signatures remain. Every int value dispatches to the same call with the same casts, and the only new public surface is the set of constants, which callers may use or ignore. No ClassCastException moves from one branch to another, because the case bodies themselves are untouched.

A test should pin down a few things. Each constant should equal the literal it replaces. Both constructors should produce identical field values for the same logical inputs, checked for at least one variant where the int goes second and one where it goes third. A value of 8 and an out-of-range value such as -1 should both reach the `updateUiState` branch. The overload test is the important one, because it guards the delegation against ever resolving to the wrong constructor if a signature changes later.

@@ -2,8 +2,9 @@
  * Routes a stored target, a second stored object and one int into one of nine calls. These are a
  * download-file DAO update, Compose layout, list prefetch, text input, recomposition, a Room
  * database helper, a paging grid builder and two TvShowsDetailViewModel callbacks. Two
- * constructors take the int and the second object in swapped positions, and both set the same
- * three fields. The types of target, captureOutcome and the invoke() argument differ per variant
+ * constructors take the int and the second object in swapped positions; the second forwards to
+ * the first, so the fields are set in one place. Each variant has a named constant. The types of
+ * target, captureOutcome and the invoke() argument differ per variant
  * and are checked only by the casts inside each case.
  */
 package app.db.bridge;
@@ -38,7 +39,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MixedFieldAction implements Function1 {
-    // picks which call invoke() makes
+    /** DownloadFileDao_Impl.updateByTokenAndStatus; the argument is a SQLiteConnection. */
+    public static final int VARIANT_DOWNLOAD_FILE_UPDATE = 0;
+    /** ScrollNode placement; the argument is a Placeable.PlacementScope. */
+    public static final int VARIANT_SCROLL_PLACE = 1;
+    /** Lazy list prefetch; the argument is a LazyLayoutPrefetchState.PrefetchResultScope. */
+    public static final int VARIANT_LIST_PREFETCH = 2;
+    /** IME edit command; the argument is a TextFieldBuffer. */
+    public static final int VARIANT_IME_EDIT = 3;
+    /** RecomposeScopeImpl callback; the argument is a Composition. */
+    public static final int VARIANT_RECOMPOSE = 4;
+    /** Auto-closing Room database helper; the argument is a SupportSQLiteDatabase. */
+    public static final int VARIANT_AUTO_CLOSING_DB = 5;
+    /** Paging staggered grid items; the argument is a LazyStaggeredGridScope. */
+    public static final int VARIANT_PAGING_GRID_ITEMS = 6;
+    /** TvShowsDetailViewModel.onParentLoaded; the argument is a FileParentResponse. */
+    public static final int VARIANT_PARENT_LOADED = 7;
+    /** TvShowsDetailViewModel.updateUiState; the argument is a TvShowsDetailUiState. */
+    public static final int VARIANT_UPDATE_UI_STATE = 8;
+
+    // picks which call invoke() makes; one of the VARIANT_ constants above. Any value outside
+    // them is handled like VARIANT_UPDATE_UI_STATE.
     public final int variant;
     /**
      * Untyped; cast per case to a String, Placeable, LazyListMeasureResult, List,
@@ -46,19 +67,22 @@
      */
     public final Object captureOutcome;
     /**
-     * The only int in every branch. It goes second in variants 1, 2, 4, 5 and 6, and third in
-     * variants 0, 3, 7 and the default.
+     * The only int in every branch. It goes second in the scroll, prefetch, recompose, database
+     * helper and paging-grid calls, and third in the download-file update, the IME edit and both
+     * TvShowsDetailViewModel calls.
      */
     public final int originalMessageId;
     /**
-     * Also untyped: a String for variants 0, 3 and 5, a Function1 for 2 and 6. Otherwise it is a
-     * ScrollNode, RecomposeScopeImpl, TvShowsDetailViewModel or FileParentResponse.
+     * Also untyped: a String for VARIANT_DOWNLOAD_FILE_UPDATE, VARIANT_IME_EDIT and
+     * VARIANT_AUTO_CLOSING_DB, a Function1 for VARIANT_LIST_PREFETCH and VARIANT_PAGING_GRID_ITEMS.
+     * Otherwise it is a ScrollNode, RecomposeScopeImpl, TvShowsDetailViewModel or
+     * FileParentResponse.
      */
     public final Object target;
 
     /**
      * Takes the int before the second object; the overload further down takes them the other way
-     * round.
+     * round and forwards here, so this is the only place the fields are assigned.
      */
     public MixedFieldAction(Object target, int originalMessageId, Object captureOutcome, int variant) {
         this.variant = variant;
@@ -70,39 +94,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_FILE_UPDATE:
                 SQLiteConnection it = (SQLiteConnection) obj;
-                // Variant 0 reads target as the token and the int as the status, and passes the
+                // This variant reads target as the token and the int as the status, and passes the
                 // second object as a String between them.
                 String token = (String) this.target;
                 int status = this.originalMessageId;
                 return DownloadFileDao_Impl.updateByTokenAndStatus(token, (String) this.captureOutcome, status, it);
-            case 1:
+            case VARIANT_SCROLL_PLACE:
                 Placeable placeable = (Placeable) this.captureOutcome;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return ScrollNode.d((ScrollNode) this.target, this.originalMessageId, placeable, placementScope);
-            case 2:
+            case VARIANT_LIST_PREFETCH:
                 LazyListMeasureResult lazyListMeasureResult = (LazyListMeasureResult) this.captureOutcome;
                 LazyLayoutPrefetchState.PrefetchResultScope prefetchResultScope = (LazyLayoutPrefetchState.PrefetchResultScope) obj;
                 return LazyListState$prefetchScope$1.a((Function1) this.target, this.originalMessageId, lazyListMeasureResult, prefetchResultScope);
-            case 3:
+            case VARIANT_IME_EDIT:
                 TextFieldBuffer buffer = (TextFieldBuffer) obj;
                 return ImeEditCommand_androidKt.a((String) this.target, (List) this.captureOutcome, this.originalMessageId, buffer);
-            case 4:
+            case VARIANT_RECOMPOSE:
                 Composition composition = (Composition) obj;
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.target, this.originalMessageId, (MutableObjectIntMap) this.captureOutcome, composition);
-            case 5:
+            case VARIANT_AUTO_CLOSING_DB:
                 SupportSQLiteDatabase it2 = (SupportSQLiteDatabase) obj;
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.target, this.originalMessageId, (ContentValues) this.captureOutcome, it2);
-            case 6:
+            case VARIANT_PAGING_GRID_ITEMS:
                 Function3 content = (Function3) this.captureOutcome;
                 LazyStaggeredGridScope itemSpan = (LazyStaggeredGridScope) obj;
                 return PagingLazyVerticalStaggeredGridKt.addPagingItems((Function1) this.target, this.originalMessageId, content, itemSpan);
-            case 7:
+            case VARIANT_PARENT_LOADED:
                 FileParentResponse it3 = (FileParentResponse) obj;
                 return TvShowsDetailViewModel.onParentLoaded((TvShowsDetailViewModel) this.target, (FileItem) this.captureOutcome, this.originalMessageId, it3);
-            // Every variant outside 0 to 7 lands here, where target must be a FileParentResponse
-            // and the argument a TvShowsDetailUiState.
+            // VARIANT_UPDATE_UI_STATE, and every value outside the named cases, lands here, where
+            // target must be a FileParentResponse and the argument a TvShowsDetailUiState.
+            case VARIANT_UPDATE_UI_STATE:
             default:
                 TvShowsDetailUiState it4 = (TvShowsDetailUiState) obj;
                 return TvShowsDetailViewModel.updateUiState((FileParentResponse) this.target, (FileItem) this.captureOutcome, this.originalMessageId, it4);
@@ -110,13 +135,11 @@
     }
 
     /**
-     * Sets the same fields as the first constructor. Java chooses between the two by the static
-     * types at the call site: (Object, int, Object, int) versus (Object, Object, int, int).
+     * Forwards to the first constructor with the int and the second object put back in its order.
+     * Java chooses between the two by the static types at the call site: (Object, int, Object, int)
+     * versus (Object, Object, int, int).
      */
     public MixedFieldAction(Object target, Object captureOutcome, int originalMessageId, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.captureOutcome = captureOutcome;
-        this.originalMessageId = originalMessageId;
+        this(target, originalMessageId, captureOutcome, variant);
     }
 }
